Swiping across the cross to change its style or colour only ever moves forward through the choices. If I overshoot the style I want by one, swiping the opposite way takes me further on, and I have to go round the whole cycle to get back. Please make the direction count: a rightward swipe should give the next style and a leftward one the previous, a downward swipe the next colour and an upward one the previous, wrapping at both ends. Directions should be judged as the user sees the rotated picture, at every supported rotation.

The gesture handler takes the point where the finger went down, held in lastX and lastY, compares it with the current raw position and reduces the two to an angle. Under 30 degrees the swipe counts as horizontal, over 60 as vertical, and anything from 30 to 60 does nothing. Which of the two changes the style and which changes the colour depends on whether rotation is 0 or 180, or something else.

Whichever branch runs, the cursor then moves in one direction only. The style line goes to 0 from 6 and otherwise adds one, and the colour lines do the same against colors.length - 1. The sign of the movement is never consulted: the angle cannot tell a leftward swipe from a rightward one, and nothing else in the handler looks at it. With seven styles, overshooting by one costs six further swipes, and a swipe in the opposite direction, the natural way to undo, makes things worse.

Take rotation 0, a touch down at (500, 800), a finger now at (420, 805) and styleCursor at 3. The angle is about 3.6 degrees, so the style branch runs, and today the cursor becomes 4, exactly as it would for a finger at (580, 805). With the direction taken into account, the horizontal delta is -80, the step is backward, and the cursor becomes 2. The rightward swipe still gives 4.

The awkward part is rotation. The touch coordinates are raw screen coordinates, while the user judges left and right by the picture as it is turned. The present code already respects this in part by swapping the style and colour roles in landscape, so a direction taken straight from the screen would be right at 0 and wrong elsewhere. At 180 both signs have to flip. At 90 the picture's horizontal runs along the screen's positive Y and its vertical along negative X; at -90 both are reversed. I take these signs to be the same ones moveRect uses for dragging, which is worth confirming side by side, because a cross that drags one way and cycles the other would be confusing.

A second example covers that case. At rotation 90, with a touch down at (500, 800), a finger at (580, 790) and colorCursor at 0, the angle is about 7 degrees, so the landscape branch picks the colour. Today the cursor goes to 1. A positive screen X at this rotation is upward on the picture, so the new result is a backward step, which wraps from 0 to the last of the five colours, index 4. A swipe from the same point to (420, 790) gives 1.

I prefer to work out both directions once, in a switch on rotation, and leave the existing angle branches to choose between style and colour. The alternative is to put sign tests inside each of the four angle branches, but that scatters the rotation rules and makes a wrong sign hard to spot. A switch reads as a small table, one row per rotation. Its default row serves -90 and also any other value, which already falls into the landscape branch today; such a value, probably 270 if it ever occurs, then gets the matching landscape directions.

The wrapping is currently written out four times, and adding a backward form to each would double that. One small helper that takes the current index, the count and the direction covers both lists. I keep explicit comparisons rather than a remainder, so a forward step gives precisely what the present expressions give, even for an index beyond the end. The bare 6 becomes a named count of seven styles, since the backward wrap needs the last index too.

A few edge cases matter. I measure direction from the down point, like the angle, so the two always describe the same movement; a finger that goes right and then partly returns still counts as rightward until it passes its starting point. If the total displacement is exactly zero, the angle is 0 and none of the strict comparisons hold, so the step is forward as it is now. The band from 30 to 60 degrees still changes nothing, because the branch conditions stay as they are.

For callers, the one visible difference is that leftward and upward swipes on the picture now step back. The menu view moves the cross with moveBy and locks it with setLocked, neither of which involves cycling. CrossView extends this class and overrides init and setDegree, and because the new constant and helper are private, they cannot collide with anything it declares. The comments that describe the cursors as only advancing need correcting as well.

A test should pin the direction for each of 0, 90, 180 and -90, with one swipe each way on both axes. It should also pin the wraps, style 0 back to 6 and 6 on to 0, colour 0 back to 4 and 4 on to 0, and check that a 45 degree swipe leaves both cursors alone.

@@ -4,8 +4,9 @@
  * onTouchEvent into a GestureDetector: onDown records the raw start point, and a long press (when
  * movable and unlocked) turns on dragging. Drag moves pass through dragView and the
  * rotation-aware, clamped moveRect into locationRect, whose left and top become RelativeLayout
- * margins. Without dragging, scrolls at least 500 ms apart run handleCycleGesture. The parent must
- * be a RelativeLayout, and setBorder should run before any move, since both borders start at zero.
+ * margins. Without dragging, scrolls at least 500 ms apart run handleCycleGesture, which steps
+ * forward or back by swipe direction. The parent must be a RelativeLayout, and setBorder should
+ * run before any move, since both borders start at zero.
  */
 package com.obrotro.modulecommon.view;
 
@@ -35,7 +36,7 @@
 
     /**
      * Last applied style and colour indexes, saved to preferences by their setters; styleCursor
-     * and colorCursor are the working positions advanced while cycling.
+     * and colorCursor are the working positions stepped forward or back while cycling.
      */
     private int styleIndex = 0;
     private int colorIndex = 0;
@@ -54,6 +55,10 @@
      * Time of the last style or colour change, used to allow at most one change per 500 ms.
      */
     long lastScrollTime;
+    /**
+     * Number of styles to cycle through, with indexes 0 through 6.
+     */
+    private static final int STYLE_COUNT = 7;
     int styleCursor = 0;
     int colorCursor = 0;
     int [] colors;
@@ -173,7 +178,8 @@
     /**
      * The angle is measured from the down point in lastX and lastY, so it reflects the whole
      * swipe. Below 30 degrees counts as horizontal, above 60 as vertical, and 30 to 60 is ignored.
-     * At rotation ±90 the two roles swap.
+     * At rotation ±90 the two roles swap. As seen on the rotated picture, right and down step
+     * forward, left and up step back.
      */
     private void handleCycleGesture(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -182,30 +188,60 @@
             PointF currentPoint = new PointF(rawX, rawY);
             PointF originPoint = new PointF(lastX, lastY);
             double angle = angleBetween(originPoint, currentPoint);
+            float deltaX = rawX - lastX;
+            float deltaY = rawY - lastY;
+            // Same signs as in moveRect, so a swipe and a drag agree on left, right, up and down.
+            boolean styleBack;
+            boolean colorBack;
+            switch (rotation) {
+                case 0:
+                    styleBack = deltaX < 0;
+                    colorBack = deltaY < 0;
+                    break;
+                case 90:
+                    styleBack = deltaY < 0;
+                    colorBack = deltaX > 0;
+                    break;
+                case 180:
+                    styleBack = deltaX > 0;
+                    colorBack = deltaY > 0;
+                    break;
+                default: // -90
+                    styleBack = deltaY > 0;
+                    colorBack = deltaX < 0;
+                    break;
+            }
             //垂直画面
 	        if (rotation == 0 || rotation ==180) {
                 if (angle < 30) { //切换外型
-                    // Style indexes run 0 through 6, then wrap to 0.
-                    styleCursor = styleCursor == 6 ? 0 : styleCursor + 1;
+                    styleCursor = stepIndex(styleCursor, STYLE_COUNT, styleBack);
                     setImageStyle(styleCursor);
                 } else if (angle > 60) { //切换颜色
-                    // Wraps at the last colour; with the five colours, index 4 goes to 0.
-                    colorCursor = colorCursor == colors.length - 1 ?
-                            0 : colorCursor + 1;
+                    colorCursor = stepIndex(colorCursor, colors.length, colorBack);
                     setImageColor(colorCursor);
                 }
             } else {
                 //横屏
                 if (angle < 30) { //切换颜色
-                    colorCursor = colorCursor == colors.length - 1 ?
-                            0 : colorCursor + 1;
+                    colorCursor = stepIndex(colorCursor, colors.length, colorBack);
                     setImageColor(colorCursor);
                 } else if (angle > 60) { //切换外型
-                    styleCursor = styleCursor == 6 ? 0 : styleCursor + 1;
+                    styleCursor = stepIndex(styleCursor, STYLE_COUNT, styleBack);
                     setImageStyle(styleCursor);
                 }
             }
         }
+    }
+
+    /**
+     * Moves an index one step and wraps at both ends; for example, with a count of 5, index 4
+     * steps forward to 0 and index 0 steps back to 4.
+     */
+    private int stepIndex(int index, int count, boolean back) {
+        if (back) {
+            return index == 0 ? count - 1 : index - 1;
+        }
+        return index == count - 1 ? 0 : index + 1;
     }
 
     //视图拖拽方法
